Tapping the toolbar in the search screen jumps its list back to the top, but the module detail screen ignores the same tap, so a user deep in a long description has to scroll all the way up by hand. The detail screen should also return to the top when the toolbar is tapped, smoothly, as it already does after a refreshed ad loads.

The listener already turns the "pref_toolbar_clicked" key into a scroll-to-top, but only for kind 2, where SearchFragment's recyclerView gets scrollToPosition(0). Kind 0 (ModuleDetailFragment) filters every incoming key through its own list of "refresh_native_ad", "on_native_ad_loaded" and "module_detail_content_refresh", so a toolbar tap reaches this branch and is dropped. That is the gap: the preference is already written on a toolbar tap, and the detail screen simply does not listen for it.

The branch already has the scrolling piece I need. On "on_native_ad_loaded" with pendingScrollReset set, it calls smoothScrollBy on fragment.scrollView with the distance back to the origin, after a null check on the view. I want the same motion for the toolbar tap. I could route the tap through the handshake by setting pendingScrollReset, but that would wait for an ad load that may never come, and it would also collapse the description, which a tap on the toolbar should not do. So the toolbar key gets its own case that scrolls at once and touches nothing else. I compute the offsets directly from getScrollX and getScrollY rather than reusing preRefreshX and preRefreshY, which are blank finals meant for the ad case. That keeps the new case from depending on how those locals are assigned.

The key has to join the keys array as well as the inner switch. The array check is what keeps a null key out of the string switch, so a key that is only in the switch would never be reached, and a null key stays excluded as before. Like the rest of kind 0, the new case does not check isAdded or isRemoving. That is safe because it only reads scrollView and guards it against null, so a detached view with a cleared field is a no-op. pendingScrollReset is left alone, so a refresh that is already pending still resets scroll and description when its ad arrives.

For example, with the scroll view at scrollX 0 and scrollY 640, a change to "pref_toolbar_clicked" today hits the contains check in kind 0, fails it, and nothing happens. With the new case it calls smoothScrollBy(0, -640), the same call the ad handshake would make from that position. If scrollView is null, both today and afterwards nothing happens. A test should pin three things: the tap scrolls to the origin from a non-zero position, it leaves an expanded description expanded, and it does not clear pendingScrollReset. The other kinds are untouched, and kind 2 keeps its own handling of the same key.

The comment above case 0 describes only the handshake, so I extend it with a sentence about the toolbar key. Callers still construct the listener with kind 0 and the fragment exactly as they do now.

@@ -52,10 +52,12 @@
         switch (kind) {
             // A two-step handshake: "refresh_native_ad" only sets pendingScrollReset, and the next
             // "on_native_ad_loaded" consumes it once. Ad loads without a pending refresh leave
-            // scroll and description alone.
+            // scroll and description alone. "pref_toolbar_clicked" scrolls back to the top at once,
+            // without touching the description or the pending flag.
             case 0: {
                 final ModuleDetailFragment fragment = (ModuleDetailFragment) owner;
-                final String[] keys = {"refresh_native_ad", "on_native_ad_loaded", "module_detail_content_refresh"};
+                final String[] keys = {"refresh_native_ad", "on_native_ad_loaded", "module_detail_content_refresh",
+                        "pref_toolbar_clicked"};
                 if (Arrays.asList(keys).contains(key)) {
                     final int preRefreshY;
                     final int preRefreshX;
@@ -91,6 +93,17 @@
                             fragment.refreshContent();
                             break;
                         }
+
+                        case "pref_toolbar_clicked": {
+                            if (fragment.scrollView != null) {
+                                // Same motion as the ad handshake: scrollY 640 gives
+                                // smoothScrollBy(0, -640).
+                                final int toTopX = -fragment.scrollView.getScrollX();
+                                final int toTopY = -fragment.scrollView.getScrollY();
+                                fragment.scrollView.smoothScrollBy(toTopX, toTopY);
+                            }
+                            break;
+                        }
                     }
                 }
                 break;
